The text section builds its change callback only once and never rebuilds it. If the section is later rendered with a different state holder, for example when the settings screen swaps in another setting's state, the field shows the new holder's text. Every keystroke is still written into the first holder, so the field looks frozen and the old setting is silently changed. The field must always write to the same state it reads from, whichever holder the section was last given. It should still not build a new callback on every render when the holder stays the same.

Right now variant 0 reads the displayed text from `valueState.getValue()` on every render. The change callback comes from a remembered slot: inside the `composer.Q(995188475)` / `composer.p(false)` group it calls `composer.G()`. Only when that returns the empty marker `L.l_2.a` does it build `new StateUpdater(1, valueState)` and store it with `composer.a0`. The existing comment says so plainly: the slot has no key, so the first `StateUpdater` is reused on every later render.

That is the cause of the problem. Reading and writing are bound to different things. The read follows `this.valueState` on each render, but the write is tied to whatever `valueState` was current on the very first render of that slot. While the instance always carries the same holder, nobody notices. Once the list item is recomposed with a different `d0_2`, the two split apart.

The default variant is the path where that can happen. It creates `new SettingsTextContent(0, this.valueState)` on each render and hands it to `T.f_2.b`. That wrapper probably keeps the lambda slot stable and swaps in the new instance. The card's field then sees the new holder for reading, while the remembered callback stays at its old position in the slot table and keeps pointing at the old one.

Here is a concrete case. First render with holder A holding "abc": the field shows "abc", and the slot gets an updater bound to A. The next render has holder B holding "xyz". Today the field shows "xyz", but `composer.G()` returns A's updater, because the slot is not empty. Typing "xyz1" sends "xyz1" into A. B stays "xyz", so the field snaps back to "xyz", and A now silently holds "xyz1". With the fix, the second render sees that the stored entry belongs to A rather than B and builds a fresh updater for B. "xyz1" then lands in B and shows up on the next render. A render that passes A again simply gets the stored updater back.

I want the remembered value to act as if it were keyed on the holder. Instead of storing the bare callback, I store a small private holder pairing the `d0_2` it was built for with its callback. On each render I compare that stored state to the current one by reference and rebuild only when they differ. Reference identity is correct because a `d0_2` is an object that holds state. Two different holders with equal text are still different places to write to.

The code also hints at other routes, and I reject them. Building a `StateUpdater` on every render with no remembering would fix correctness. But it gives the text field a new callback object each time, which is the allocation churn the existing slot was there to avoid. A keyed-remember helper on the composer would be the usual tool, but for remembering this code only ever calls `G` and `a0` on it. I stick to those two calls, which already follow the read-then-update shape: read the slot, and write a new value when it is empty or stale. Calling `a0` after `G` on a slot that is not empty is the same pattern used for any changed key.

I move the lookup into a private static helper so the body of variant 0 stays readable. The group calls around it stay where they are, so the slot layout inside the group is unchanged. There is still exactly one remembered value in it, just of a different type. The stored pair keeps the callback typed as a plain `Object` and casts it to `I1.c_2` on the way out, as the current line does, so nothing is assumed about how `StateUpdater` is declared. The first render works as before: the empty marker is not an instance of the pair, so a new one is built and stored.

Several comments have to follow. The class description and the `valueState` field doc should say that the callback follows the holder the instance currently carries. The comment inside the remember block described the old "first one wins" behaviour and goes away. The comment in the default variant about tying the card's field to the item's state can say that this now holds across recompositions too. Nothing the outer list item does changes: the heading, the card wrapper and the 16 spacer stay exactly as they are.

A test should render the section with holder A, recompose it with holder B, fire the field's change callback with a new string, and assert that B received it while A kept its value. A second case should recompose twice with the same holder and check that the callback object handed to the field is identical both times, so that caching still holds in the stable case.

@@ -2,7 +2,9 @@
  * Renders a settings section holding one editable text value. Variant 0 is the card body with a
  * text field bound to valueState. Any other variant is the list item: it adds a heading, wraps a
  * variant 0 instance in a card and ends with a spacer value of 16. Both variants share one d0_2,
- * so edits made in the field are read back on the next render.
+ * so edits made in the field are read back on the next render. The field's change callback is
+ * remembered together with the d0_2 it writes to and is rebuilt whenever the instance carries a
+ * different d0_2, so the field always writes to the same state it reads from.
  */
 package app.settings;
 
@@ -14,7 +16,8 @@
     public final int variant;
     /**
      * Holds the String shown in the field; it is passed to StateUpdater, which becomes the field's
-     * change callback.
+     * change callback. A new StateUpdater is built whenever a render sees a different valueState
+     * than the one the remembered callback was built for.
      */
     public final d0_2 valueState;
 
@@ -40,15 +43,9 @@
                         X.q_2 fieldModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 8);
                         y.U_2 keyboardOptions = new y.U_2(3, 126);
                         composer.Q(995188475);
-                        Object remembered = composer.G();
-                        // The change callback is created only when the slot holds the empty
-                        // marker, with no key, so the first StateUpdater built is reused on every
-                        // later render.
-                        if (remembered == L.l_2.a) {
-                            remembered = new StateUpdater(1, valueState);
-                            composer.a0(remembered);
-                        }
-                        I1.c_2 onValueChange = (I1.c_2) remembered;
+                        // The callback is reused while valueState stays the same object and is
+                        // rebuilt as soon as this instance carries another d0_2.
+                        I1.c_2 onValueChange = rememberCallback(composer, valueState);
                         composer.p(false);
                         m0_2.a(value, onValueChange, fieldModifier, false, false, null, null, ComposableLambdas.textFieldHint, null, null, null, null, null, false,
                                 null, keyboardOptions, null, false, 5, 2, null, null, null, composer, 12583344, 906166272, 0, 7569272);
@@ -66,7 +63,7 @@
                     } else {
                         b1.c_2.i(o0.c_2.K(2131296417, composer), composer, 0);
                         // The inner instance gets the same valueState, which ties the card's field
-                        // to this item's state.
+                        // to this item's state, also after the item is recomposed with a new one.
                         b1.c_2.b(T.f_2.b(-1535677261, new SettingsTextContent(0, this.valueState), composer), composer, 6);
                         r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(X.n_2.a, 16));
                     }
@@ -74,4 +71,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the change callback for state, reusing the remembered one only if it was built for
+     * this very d0_2. On the first render or when state differs, a new StateUpdater is stored.
+     */
+    private static I1.c_2 rememberCallback(L.p_2 composer, d0_2 state) {
+        Object remembered = composer.G();
+        if (remembered instanceof BoundCallback) {
+            BoundCallback bound = (BoundCallback) remembered;
+            if (bound.state == state) {
+                return (I1.c_2) bound.callback;
+            }
+        }
+        BoundCallback bound = new BoundCallback(state, new StateUpdater(1, state));
+        composer.a0(bound);
+        return (I1.c_2) bound.callback;
+    }
+
+    /** Pairs a remembered change callback with the d0_2 it writes to. */
+    private static final class BoundCallback {
+        final d0_2 state;
+        final Object callback;
+
+        BoundCallback(d0_2 state, Object callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 }
